The expanded height of the indicator panel is taken at the first mode change and kept for the life of the view. If a later bindData shows or hides the referral or solve entry, the panel still opens to the old height, so a new entry is cut off or an empty strip is left behind.

After a bind that changes which entries appear, the panel should fit them, whether it is open or collapsed at the time. An animation still running at such a bind may finish at once. Binds that keep the same entries should behave as they do today.

The panel keeps two kinds of state from its first mode change: the router height in expandedHeight, and the two animator sets. The class comment says both are captured on first use and then reused, and the comment on collapseAnimator says it is built once and restarted. That is sound only while the router's content stays the same. bindData breaks that assumption, because it sets the referral and solve entries and their lines to VISIBLE or GONE on every visible bind and tells the cached height nothing about it.

Take a first bind with displayReferral true and displaySolve false, and suppose the router then lays out at 120 pixels. The first expansion stores 120. A second bind with both flags true makes the solve entry visible, and the content now needs, say, 180 pixels. Under the present lines expandedHeight is still 120 and the sets still animate to and from 120, so 60 pixels of content have nowhere to go. In the opposite order the panel opens to 180 around 120 pixels of entries. This relies on the router's declared height following its content, which is probably so but should be checked in the layout resource.

Clearing expandedHeight alone does not cure this. The animator sets were built from the old number, so they have to go too. The router's own layout params are a third holder of the stale value: animating the height writes a fixed pixel figure there, so a fresh reading would only return the last animated figure, probably 0 after a collapse. I therefore need the height the layout resource declares. The moment to take it is in initView, right after the router is looked up and before anything can animate it.

With that saved, a bind that changes the entries can put the view back into the condition it had before its first mode change: no cached height, no cached sets, and the declared height on the router. The existing lazy reading and building then do their work again. In the example, the second bind drops 120, the router lays out at 180, and the next mode change reads 180. If the panel is open at that moment, it simply grows to 180 on the next layout pass, and a later collapse starts from there.

I considered measuring the router by hand inside bindData and feeding the result to the existing animators. That needs width and height specs that reproduce what the parent would pass, and the animators would have to be kept reachable so their values could be replaced. Starting over from the declared height leaves measurement to the normal layout pass and keeps the code for changing modes as it is.

The reset must not happen on every bind. BaseQuestionFragment calls bindData with case data and may well do so again when nothing relevant has changed, and cutting an animation short for that would be a regression. So I compare the current visibility of the two indicators with the wanted one before setting it, and reset only on a difference. A bind that hides the whole view returns before this point and leaves the entries alone, so the next visible bind compares against the same entries the cached height belongs to.

A running animation needs care, since it would go on writing old heights after the reset. Ending it is better than cancelling it, because cancelling leaves the alpha values partway. Both sets may be running if the mode was switched quickly, so the one for the current mode is ended last and its final alpha values stand. Only started sets are ended.

One limit remains: a mode change made after such a bind but before the next layout pass reads the old height, the same precondition the class already has for its first change, and I mend the comments to say so. Tests should bind with referral only, expand, bind with both entries, lay out, and check the height while open and after a collapse and re-expansion. They should also cover removing an entry, an identical bind during an animation that must not interrupt it, and a changed bind in mid-animation that leaves the correct side opaque.

@@ -4,8 +4,9 @@
  * when neither does, and sends taps on the ask, referral and solve entries to an
  * IndicatorListener. A collapsed tab and an expandable router layout share the space. Tapping the
  * tab calls setViewShowMode, which cross-fades the two while animating the router's height. The
- * expanded height and both animator sets are captured on first use and then reused, so the router
- * needs a laid-out height before the first mode change.
+ * expanded height and both animator sets are captured on first use and reused until bindData
+ * changes which entries are shown, so the router needs a laid-out height before the first mode
+ * change and before the first one after such a bind.
  */
 package com.galdalix.expert.cases.view.addview;
 
@@ -68,10 +69,15 @@
      */
     private int showMode;
     /**
-     * Router height read at the first mode change. If the router had not been laid out yet, it
-     * stays 0 and is read again on a later change.
+     * Router height read at the first mode change, and again at the first one after the shown
+     * entries change. If the router had not been laid out yet, it stays 0 and is read again on a
+     * later change.
      */
     private int expandedHeight;
+    /**
+     * Height the layout file declares for the router, kept because animating overwrites it.
+     */
+    private int declaredRouterHeight;
 
     TextView solveIndicator;
     TextView referralIndicator;
@@ -101,7 +107,8 @@
     //动画
     private AnimatorSet expandAnimator;
     /**
-     * Like expandAnimator, built once on first use and restarted on each later change of mode.
+     * Like expandAnimator, built on first use and restarted on each later change of mode, until
+     * resetExpandedHeight drops it.
      */
     private AnimatorSet collapseAnimator;
 
@@ -118,6 +125,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.case_indicator_layout, this);
         listTab = findViewById(R.id.tv_list);
         routerLayout = findViewById(R.id.ll_router);
+        declaredRouterHeight = routerLayout.getLayoutParams().height;
         referralIndicator = findViewById(R.id.tv_referral_indicator);
         solveIndicator = findViewById(R.id.tv_solve_indicator);
         askIndicator = findViewById(R.id.tv_ask_indicator);
@@ -213,10 +221,19 @@
             return;
         }
         setVisibility(VISIBLE);
-        referralIndicator.setVisibility(displayReferral ? VISIBLE : GONE);
-        referralLine.setVisibility(displayReferral ? VISIBLE : GONE);
-        solveIndicator.setVisibility(displaySolve ? VISIBLE : GONE);
-        solveLine.setVisibility(displaySolve ? VISIBLE : GONE);
+        final int referralVisibility = displayReferral ? VISIBLE : GONE;
+        final int solveVisibility = displaySolve ? VISIBLE : GONE;
+        // Compared before the entries are updated; a bind that shows the same entries keeps the
+        // captured height and leaves a running animation alone.
+        final boolean entriesChanged = referralIndicator.getVisibility() != referralVisibility
+                || solveIndicator.getVisibility() != solveVisibility;
+        referralIndicator.setVisibility(referralVisibility);
+        referralLine.setVisibility(referralVisibility);
+        solveIndicator.setVisibility(solveVisibility);
+        solveLine.setVisibility(solveVisibility);
+        if (entriesChanged) {
+            resetExpandedHeight();
+        }
         // The ask entry is wired on every visible bind. Referral and solve get new listeners only
         // when shown, so a listener from an earlier bind stays attached to a hidden entry.
         askIndicator.setOnClickListener(v -> notifyAskClick(listener, v));
@@ -225,6 +242,29 @@
         }
         if (displaySolve) {
             solveIndicator.setOnClickListener(v -> notifySolveClick(listener, v));
+        }
+    }
+
+    /**
+     * Drops the captured height and the animators built from it, and gives the router its declared
+     * height back, so the next mode change works with the entries now shown.
+     */
+    private void resetExpandedHeight() {
+        final boolean expanded = showMode == ShowMode.MODE_EXPANDED;
+        // The set for the current mode is ended last, so its final alpha values are the ones kept.
+        endAnimator(expanded ? collapseAnimator : expandAnimator);
+        endAnimator(expanded ? expandAnimator : collapseAnimator);
+        expandAnimator = null;
+        collapseAnimator = null;
+        expandedHeight = 0;
+        final ViewGroup.LayoutParams layoutParams = routerLayout.getLayoutParams();
+        layoutParams.height = declaredRouterHeight;
+        routerLayout.setLayoutParams(layoutParams);
+    }
+
+    private static void endAnimator(@Nullable AnimatorSet animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
         }
     }
 
